Simplify how BannerAds keeps track of banner load retries. Cleaning up a container's ad view also wipes its retry count today, so a reload has to save the count and put it back, and the failure path has to read it before cleaning up. The retry also looks up an activity it already holds, and the comment on the count map does not match when entries exist. The bookkeeping should be direct and correctly described, because a small slip here would restart the delays. Retry timing, limits and public entry points must stay as they are.

The awkward part is that destroyAdForParent does two unrelated jobs. It destroys the tracked view, and then it drops the container's entry from retryCounts. Destroying a view is wanted before every reload, but forgetting the count is not, so loadAndShowBannerAds copies the entry into pendingRetry, calls the cleanup and writes the entry back. The failure callback works around the same side effect by reading the count first. Both places carry comments whose only purpose is to warn about the order of calls.

I want destroyAdForParent to deal with the view alone and leave the count to whoever knows what should happen to it. A flag parameter such as "keep the count" would also work, but it would keep the two concerns tied together and merely make the exception explicit. With the count out of the cleanup, the reload has nothing to save, and the three other callers each state their intent: the failure callback takes the count, while a display failure and a destroyed activity discard it.

The failure callback needs the most care. It would be tempting to just read the entry and leave it there, now that cleanup no longer removes it. That changes behaviour, because today the map holds no entry while a retry waits for its delay. So I use the value returned by retryCounts.remove, falling back to 0, which reads and clears in one step. The outer else branch that removes the entry again then has nothing left to do, and in fact has nothing to do today either, since the cleanup has already run by then.

Take a container whose first retry has just failed, so its entry is 1. At present the callback reads 1, the cleanup removes the entry, and a retryable failure waits retryDelays[1], which is 10000 ms. The coroutine then stores 2, and the reload copies that 2, loses it in the cleanup and restores it. Under the new lines the callback takes the 1 out directly, waits the same 10000 ms and stores 2, and the reload simply never touches it. The next failure sees 2 either way.

The second case is the one a careless version would break. Suppose the same container is loaded again by a caller during those 10000 ms. Today there is no entry at that moment, so pendingRetry is null, and if that fresh load fails it counts from 0 and waits 5000 ms. Because the new code also takes the entry out on failure, the fresh load still starts from 0. Had the entry stayed behind as 1, the wait would have become 10000 ms.

The activity lookup inside the coroutine can go as well. It searches activityStore under the identity hash of activity and falls back to activity itself, so barring a hash collision it can only arrive at the object it started from. The comment about weak references promises a check that does not exist, since the coroutine already holds activity strongly. The checks that matter, isFinishing and isAttachedToWindow, stay and apply to activity directly. I keep the inner else, because another load of the same container may have stored a count during the wait, and dropping it there is what happens now.

The comment on retryCounts needs correcting too. It says that no entry means no retry is in progress, yet a retry waiting for its delay has no entry. It should say that the entry belongs to the retry that is currently loading. The description of destroyAdForParent must likewise stop promising to clean up more than the view's tracking. ActivityLifecycleManager calls onActivityDestroyed, and its signature and results do not change, so nothing has to move there.

A test should pin the sequence of waits for a container that keeps failing with a retryable error, starting at 5000 and then 10000 ms, and a fresh load during a wait starting again at 5000 ms. It should also check that a display failure and a finishing activity with a registered container leave no count behind. That probably requires a fake ad view and a controllable main dispatcher, so how easily it can be set up still has to be checked.

@@ -38,8 +38,9 @@
     // Retry configuration
     private val retryDelays = longArrayOf(5000L, 10000L, 15000L, 30000L) // 5s–30s
     /**
-     * Maps a container hash to the number of retries already scheduled. No entry means no retry is
-     * in progress.
+     * Maps a container hash to the number of the retry that is now loading. The entry is set just
+     * before the reload and taken out when that load succeeds or fails, so neither a first load nor
+     * a retry still waiting for its delay has one.
      */
     private val retryCounts = ConcurrentHashMap<Int, Int>()
     /**
@@ -65,12 +66,9 @@
         // Tag container for lookup after network restore
         parentLayout.tag = parentHash.toString()
 
-        // Keep a pending retry count across the cleanup of the previous ad view
-        val pendingRetry = retryCounts[parentHash]
-        // destroyAdForParent also clears retryCounts, so the pending count is saved first and
-        // restored afterwards. Otherwise a retry would always start again from attempt 1.
+        // Only the previous ad view is cleaned up here. The retry count stays, as a retry would
+        // otherwise always start again from attempt 1.
         destroyAdForParent(parentHash)
-        pendingRetry?.let { retryCounts[parentHash] = it }
 
         try {
             val adUnitId = AdsManager.getBannerAdUnitId()
@@ -121,8 +119,9 @@
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     Log.e(TAG, "Banner load failed in ${activity.localClassName} [${error.code}]: ${error.message}")
                     parentLayout.visibility = View.GONE
-                    // The count is read before destroyAdForParent, which removes it.
-                    val count = retryCounts.getOrDefault(parentHash, 0)
+                    // The count is taken out of the map and only put back when a retry reloads, so
+                    // a fresh load during the delay starts from 0.
+                    val count = retryCounts.remove(parentHash) ?: 0
                     destroyAdForParent(parentHash)
                     // The failed view was never tracked in activeBanners, so it is destroyed here.
                     adView.destroy()
@@ -140,24 +139,16 @@
                         // also capture strong refs to activity+parent for the coroutine
                         scope.launch {
                             delay(retryDelays[count])
-                            // re-validate references (weak) before retrying
-                            val activityHash = System.identityHashCode(activity)
-                            // The registered activity is taken, else the one this load began in
-                            // (a first load that failed has none registered). A retry goes ahead
-                            // only if it is not finishing and the container is still attached.
-                            // Otherwise the count is dropped.
-                            val safeAct = activityStore[activityHash]?.first?.get() ?: activity
-                            if (!safeAct.isFinishing && parentLayout.isAttachedToWindow) {
-                                // This is set just before the reload, which carries it across its
-                                // own cleanup.
+                            // A retry goes ahead only if the activity is not finishing and the
+                            // container is still attached. Otherwise the count is dropped.
+                            if (!activity.isFinishing && parentLayout.isAttachedToWindow) {
+                                // This is set just before the reload, which leaves it in place.
                                 retryCounts[parentHash] = count + 1
-                                loadAndShowBannerAds(safeAct, parentLayout)
+                                loadAndShowBannerAds(activity, parentLayout)
                             } else {
                                 retryCounts.remove(parentHash)
                             }
                         }
-                    } else {
-                        retryCounts.remove(parentHash)
                     }
                 }
 
@@ -165,6 +156,7 @@
                     Log.e(TAG, "Banner display failed in ${activity.localClassName} [${error.code}]: ${error.message}")
                     parentLayout.visibility = View.GONE
                     destroyAdForParent(parentHash)
+                    retryCounts.remove(parentHash)
                 }
 
                 // No-op for others
@@ -209,9 +201,11 @@
         // Only clean up when finishing or changing configuration
         if (!activity.isFinishing && !activity.isChangingConfigurations) return
 
-        // Each registered container's banner is stopped, detached and destroyed.
+        // Each registered container's banner is stopped, detached and destroyed, and its retry
+        // count is dropped.
         activityStore[hash]?.second?.forEach {
             destroyAdForParent(it)
+            retryCounts.remove(it)
         }
         // Once the entry is removed, later pause, resume and network callbacks ignore this
         // activity.
@@ -249,7 +243,8 @@
     }
 
     /**
-     * Destroy ad view for a given parent hash and clean up maps.
+     * Destroy ad view for a given parent hash and stop tracking it.
+     * The retry count is left to the caller, since a reload has to keep it.
      */
     private fun destroyAdForParent(parentHash: Int) {
         // remove returns the view to a single caller, so each view is destroyed at most once.
@@ -266,7 +261,6 @@
                 Log.e(TAG, "Error destroying banner", e)
             }
         }
-        retryCounts.remove(parentHash)
     }
 
     /**
